When a layout handed to the dialog input binding lacks several of its four required views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next, up to four rounds for one broken layout. We want the error to name every required view that is absent, in the order they are looked up, separated by a comma and a space. The exception type, the opening words of the message and the text for a single missing view should stay as they are, and complete layouts should bind as before.

The binding does its lookups in bind, one inside the other: button, then field, then title, then subtitle. A local variable id is set to the next resource id just before each lookup. When a lookup returns null, control falls out of the nested blocks, and id still holds the value that was tried last. The code at the bottom turns that one id into a resource name and throws.

So the limit is built into the mechanism. A single int can remember one id, and the nesting guarantees that nothing after the first gap is ever asked for. The header comment says as much: the exception names the first id that cannot be found. That is correct as a check but weak as a diagnosis, because a layout that has been restructured or replaced tends to lose more than one child at a time.

Take a view that has inputButton and inputField but neither inputTitle nor inputSubtitle. Today id is inputTitle when the search stops, so the message is "Missing required view with ID: " followed by the resource name of inputTitle, and nothing hints at the subtitle. With the change, the same view gives the same opening, the name of inputTitle, a comma and a space, and then the name of inputSubtitle. Both problems are known after one run.

Now take a view that lacks only inputField. Today the message ends in the resource name of inputField. Afterwards the loop over the four ids finds the button, misses the field, finds the title and the subtitle, and ends up with that one name and no separator. The text is identical character for character, which matters to anyone who searches for it or compares it.

The obvious alternative is to flatten bind: do all four lookups up front into their typed variables, then test them together. It reads well, but it shifts behaviour in a corner. The results are assigned to Button, EditText and TextView, so a child with the right id and the wrong class fails with a ClassCastException at its assignment. Suppose the button is missing and inputField sits on a plain TextView. Today the search ends at the button and the caller gets the NullPointerException. With flat lookups the cast on the field would blow up first and hide the missing button.

I therefore keep the nested lookups exactly in their order and only enrich the failure path. Once one of them has returned null, a private helper, missingViewNames, goes through all required ids again and collects the names of those with no view. It assigns each result to a plain View, so a child of an unexpected class simply counts as present. In the example above the outcome is still a NullPointerException that names the button, just as now.

Looking up some views twice is the price, and it is paid only when the method is about to throw. A complete layout goes through the same four lookups as today and never reaches the helper. I prefer that to passing a collecting list through the success path, which would add work and noise to every normal bind for the sake of a case that should not occur in a finished screen.

The helper needs to know which ids are required, so they go into a constant array, REQUIRED_IDS, in lookup order. That does mean the ids stand in two places, the array and the nested lookups. The risk is that someone adds a fifth view to bind and forgets the array, in which case the error could come out with no name at all. A comment on the array states that obligation. Driving the typed lookups from the array would remove the duplication, but it would need casts by position, which is worse to read and easier to get wrong.

With the helper in place the variable id in bind has no purpose left. Each lookup can pass its ResourceIds constant directly, which also makes every line say which view it fetches. The comments that describe id holding the last value would become false, so they have to be rewritten together with the header sentence about the first id.

The message can rely on having at least one name. The throw is reached only when one of the four lookups returned null, and the helper asks ViewFinder the same question about the same view with an id that is in the array, so it should get the same answer. One small difference remains: getResourceName is now called for every missing id and not just one. Those ids are probably all genuine resources of the application, so I expect each to resolve, as the first one must already do today.

Callers should not notice anything on the normal path. Both OdometerView classes call inflate with themselves as parent and then use fields such as editText, button and subtitleText; no signature or field changes for them. The root cast is also untouched: a complete view that is not a RelativeLayout still ends in the ClassCastException that the comment there describes. The only visible difference is a longer message when two or more views are absent.

A test should pin down four things. A view with all four children binds and exposes them. A view lacking one child gives exactly the present message for that id, ideally checked for each of the four. A view lacking the title and subtitle gives both names in that order with ", " between them, and an empty RelativeLayout gives all four, starting with the button. Finally, a view without the button whose inputField is a plain TextView must still raise NullPointerException and name the button only, since that is the case a later flattening of the lookups would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the four child views of a dialog input layout whose root is a
  * RelativeLayout. inflate creates the layout and hands it to bind. bind looks the children up one
- * by one and throws a NullPointerException naming the first id it cannot find, so a returned
- * instance always has all four views.
+ * by one, so a returned instance always has all four views. If any of them is missing, bind throws
+ * a NullPointerException whose message names every required id the layout lacks, in lookup order,
+ * so an incomplete layout can be repaired in one go.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
 import viewbinding.ViewFinder;
 
 public final class DialogInputBinding {
+
+    // ========== REQUIRED IDS ==========
+
+    // The ids that bind needs, in the order it looks them up. The error for an incomplete layout
+    // lists the missing names in this order. A view added to bind has to be added here as well,
+    // otherwise the error cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.inputButton,
+            ResourceIds.inputField,
+            ResourceIds.inputTitle,
+            ResourceIds.inputSubtitle
+    };
 
     // ========== VIEWS ==========
 
@@ -73,21 +86,18 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View view) {
-        // Holds the id of the view looked up last, so a missing one can be reported
-        int id = ResourceIds.inputButton;
         // The lookups are nested in a fixed order (button, field, title, subtitle), and the first
-        // missing view stops the search. For example, if the button is found but inputField is
-        // not, id still holds inputField when the error is built.
-        Button button = ViewFinder.findChildViewById(view, id);
+        // missing view stops them. For example, if the button is found but inputField is not, the
+        // title and subtitle are not fetched here. missingViewNames then checks all four ids to
+        // build the error.
+        Button button = ViewFinder.findChildViewById(view, ResourceIds.inputButton);
         if (button != null) {
-            id = ResourceIds.inputField;
-            EditText editText = ViewFinder.findChildViewById(view, id);
+            EditText editText = ViewFinder.findChildViewById(view, ResourceIds.inputField);
             if (editText != null) {
-                id = ResourceIds.inputTitle;
-                TextView titleText = ViewFinder.findChildViewById(view, id);
+                TextView titleText = ViewFinder.findChildViewById(view, ResourceIds.inputTitle);
                 if (titleText != null) {
-                    id = ResourceIds.inputSubtitle;
-                    TextView subtitleText = ViewFinder.findChildViewById(view, id);
+                    TextView subtitleText =
+                            ViewFinder.findChildViewById(view, ResourceIds.inputSubtitle);
                     if (subtitleText != null) {
                         // The cast requires the view passed to bind to be a RelativeLayout; any
                         // other type fails here with a ClassCastException.
@@ -102,10 +112,30 @@
                 }
             }
         }
-        // Reached only when one of the four lookups returned null; the resource name of the last
-        // id tried goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the four lookups returned null, so there is at least one name
+        // to report.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // ========== MISSING VIEWS ==========
+
+    // Returns the resource names of all required views that the given view lacks, separated by
+    // ", ". A single missing view gives just its name. The results are held as plain View, so a
+    // child of an unexpected type counts as present and cannot cause a ClassCastException here.
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
